When I open a favorite on the map and come back, the favorites list still shows what was loaded when the screen first opened. Favorites changed in the meantime, for instance on the map, don't show up until I leave the screen and enter it again. The list should be fetched afresh whenever I return from a favorite I opened on the map. If that refresh fails, tell me with the usual connection message, but keep the screen open with the list I already had. A failed first load should still close the screen as it does today.

The favorites screen loads its data exactly once per fragment instance. onActivityCreated starts a FavoritesTask only when loadTask is null. In every later pass it either replays the finished outcome or keeps the loading view up. That is deliberate, since the comment on loadTask says a load that has already started is replayed rather than fetched again, and it suits rotation well.

It suits the trip to the map less well. onItemClick sets the MAP_FAVORITES action and starts the map activity, and nothing records that the user has gone there. If the map opens on top of this screen, pressing back resumes the same fragment with the same adapter, and no new fetch happens. The map is probably a place where a favorite can be switched on or off, so the list can be wrong precisely after the action it offers.

The natural trigger is therefore onResume, but not every onResume. Fetching each time would also fire right after the first load has started, and after each rotation, which is what the loadTask comment wants to avoid. A boolean set in onItemClick just before startActivity and consumed in onResume limits the extra request to the one case that needs it. FLAG_ACTIVITY_CLEAR_TOP can instead bring back a map that sits below this screen and close this one; the flag then simply dies with the fragment.

The simplest idea would be to null loadTask and start again, and it breaks on failure. FavoritesTask reports by calling showResults(result, items) on the fragment, and showResults answers any result other than 1 with a toast and getActivity().finish(). That is reasonable when there is nothing to show, but harsh when the user was looking at a good list a moment ago and only a refresh has failed. It would also throw away the outcome that a rotation needs to replay.

So I keep the refresh in its own field, reloadTask, and leave loadTask pointing at the last good outcome until the refresh succeeds. The signature of showResults has to stay, because FavoritesTask calls it, and it carries no hint of which task is reporting. It doesn't need one: a refresh can only begin after rows have been shown and clicked, so the first load is over by then, and a non-null reloadTask means the report belongs to the refresh. showResults hands that case to finishReload and otherwise behaves as before.

finishReload clears reloadTask before anything else, because both of its outcomes go back through showResults and must be treated there as an ordinary load. On result 1 the finished task becomes loadTask, so a later rotation replays the new rows and not the old ones. On any other result the connection toast appears and the rows of the earlier load are put back from loadTask.

Rows are appended in showResults, and its comment explains that this is safe only because the adapter is empty at that point. A refresh breaks that assumption, since the adapter still holds the previous rows. finishReload therefore clears the adapter before either outcome, and the comment has to name both places that guarantee emptiness. Otherwise the next reader would trust a rule that is only half true.

Take a first load that ends with result 1 and three items. Today the list shows three rows, the user opens one on the map, one favorite is dropped there, and on return there are still three rows. With the change, onResume finds the flag set, switches the animator to child 0 and starts a refresh. When it reports 1 with two items, the adapter is cleared, two rows are added and child 2 comes up.

Now take the same start, but let the refresh report 0. Sent straight through the present showResults, that would show the toast and finish the activity. With the change the toast appears, the adapter is cleared, and the earlier outcome of 1 with three items is replayed, so the user is back on three rows. If the refresh reports 1 with no items, the existing empty branch takes over and child 1 is displayed.

I show the loading view during the refresh instead of leaving the old rows in place. Clicks on this screen are resolved by position through adapter.getItem(position), and swapping rows under the user's finger invites opening the wrong favorite. The price is a short flash of the loading view on each return. If the switcher has an exit animation, a late tap on a row might still get through, so onResume starts nothing while a refresh is already in flight. The flag stays set in that case, and the next return picks it up.

Rotation needs two checks. If the screen is rotated while the map is in front, onActivityCreated replays the old outcome into its new adapter and onResume then starts the refresh, which is fine. If it is rotated during the refresh, loadTask is already finished, and the present status check would show the old rows just before they are replaced. So the replay now also requires reloadTask to be null, and the loading view covers every other case. Should that refresh then fail, the new adapter is still empty, which is why the failure path replays the items and doesn't merely flip the animator back to child 2.

The replay is now needed in two places, so it moves into a small method with its try and its ignored exception unchanged. The toast is shared in the same way, which keeps the wording of a failed refresh and a failed first load identical. For the first load the order stays as it is: toast first, then finish.

A refresh can also outlive the screen if the user presses back while it runs. getString needs an attached fragment, so the failure path would throw at that moment. finishReload returns early when getActivity() is null, as there is nobody left to show anything to. I leave the first load alone in this respect, since it isn't part of what is being asked.

Tests should pin down that returning from the map starts exactly one new load, while a plain rotation starts none. They should check that a successful refresh replaces the rows without duplicates and that a rotation afterwards shows the refreshed rows. A failed refresh must leave the activity open with the earlier rows, and a failed first load must still finish it. The scroll position is worth checking by hand: ListView probably keeps it when the rows are swapped in one go, but I don't rely on that here.

@@ -38,9 +38,20 @@
 
     /**
      * Survives view re-creation on the same instance. A non-null task in onActivityCreated() means a load already
-     * started, so its outcome is replayed rather than fetched again.
+     * started, so its outcome is replayed rather than fetched again. A successful reload takes its place.
      */
     private FavoritesTask loadTask;
+
+    /**
+     * The reload in progress after a visit to the map, or null. It is kept apart from loadTask so that a failed
+     * reload can fall back to the list that was already loaded.
+     */
+    private FavoritesTask reloadTask;
+
+    /**
+     * Set when a favorite is opened on the map, so that onResume() fetches the list again on the way back.
+     */
+    private boolean reloadPending;
 
     /**
      * Switches to one of the adapter views
@@ -48,12 +59,18 @@
      */
     @SuppressWarnings("unchecked")
     void showResults(int result, List items) {
+        // A reload only starts after the first load has finished, so while
+        // one is in progress the results belong to it.
+        if (reloadTask != null) {
+            finishReload(result, items);
+            return;
+        }
         // Display the list if the task
         // finishes successfully and the results
         // list is not empty.
         if (result == 1 && !items.isEmpty()) {
-            // Items are appended, not replaced. This relies on onActivityCreated() binding a fresh, empty adapter
-            // before any replay, so a replayed result does not duplicate rows.
+            // Items are appended, not replaced. This relies on an empty adapter: onActivityCreated() binds a fresh
+            // one and finishReload() clears it, so a replayed or reloaded result does not duplicate rows.
             animator.setDisplayedChild(2);
             // Populate the favorites listview.
             for (final TipOverlayItem item : (List<TipOverlayItem>) items) {
@@ -71,13 +88,52 @@
         // Notify the user that the favorites list
         // couldn't be populated and close the screen.
         if (result != 1) {
-            // Any result other than 1 shows the toast and finishes the activity, even when the
-            // empty view was just shown.
-            CustomToast.makeToast(getActivity(),
-                    getString(R.string.fragment_charger_conn_error), Toast.LENGTH_SHORT)
-                    .show();
+            // Outside a reload, any result other than 1 shows the toast and finishes the activity,
+            // even when the empty view was just shown.
+            showConnectionError();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Ends a reload. A successful one becomes the load to replay. A failed one is reported and
+     * the list from the earlier load is shown again.
+     */
+    private void finishReload(int result, List items) {
+        final FavoritesTask finished = reloadTask;
+        // Reset first, so that showResults() treats the calls below as an ordinary load.
+        reloadTask = null;
+        if (getActivity() == null) {
+            // The screen was closed while the reload was running.
+            return;
+        }
+        adapter.clear();
+        if (result == 1) {
+            loadTask = finished;
+            showResults(result, items);
+        } else {
+            showConnectionError();
+            replayLoadedResults();
+        }
+    }
+
+    /**
+     * Shows the outcome of the finished loadTask without fetching it again.
+     */
+    private void replayLoadedResults() {
+        try {
+            // get() does not block here because the task has already finished. If it
+            // throws, the loading view stays up.
+            showResults(loadTask.get(), loadTask.getItems());
+        } catch (final Exception e) {
+            // Ignored.
+        }
+    }
+
+    private void showConnectionError() {
+        CustomToast.makeToast(getActivity(),
+                getString(R.string.fragment_charger_conn_error), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -135,18 +191,26 @@
             loadTask = new FavoritesTask(this);
             loadTask.execute();
         } else {
-            if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                try {
-                    // get() does not block here because the task has already finished. If it
-                    // throws, the loading view from onCreateView stays up.
-                    showResults(loadTask.get(), loadTask.getItems());
-                } catch (final Exception e) {
-                    // Ignored.
-                }
-            } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // Show the loading view while the task is running.
+            if (reloadTask == null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                replayLoadedResults();
+            } else {
+                // Show the loading view while the first load or a reload is running.
                 animator.setDisplayedChild(0);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on the map. Only one reload runs at a time, because
+        // showResults() recognizes a reload by reloadTask alone.
+        if (reloadPending && reloadTask == null) {
+            reloadPending = false;
+            // The loading view also keeps the old rows from being clicked meanwhile.
+            animator.setDisplayedChild(0);
+            reloadTask = new FavoritesTask(this);
+            reloadTask.execute();
         }
     }
 
@@ -161,6 +225,8 @@
                 (TipOverlayItem) adapter.getItem(position));
         intent.setAction("com.vg.tipcharge.ui.helpers.MAP_FAVORITES");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Fetch the list again when the user comes back from the map.
+        reloadPending = true;
         getActivity().startActivity(intent);
     }
 }
